The hint line under the price picker only says whether the chosen price is high or low against the reference price. A price one coin above and a price ten times above read exactly the same, so a player stepping quickly can place a badly priced order without noticing. The line should also show how far off the price is, as a signed whole percentage of the reference price. Gaps under one percent should read as less than 1%, and anything beyond 999% as more than that. With no reference price yet, the wording stays as it is.

Each call to setPrice compares the clamped price with the dialog's reference price and takes one of three routes: the high text with the above color, the low text with the below color, or a hidden label when the two are equal. The size of the gap is never used. Only its direction reaches the player, and the label text is exactly highText or lowText however large the difference is.

That matters because the price may lie anywhere from 1 to 1,000,000,000. With a reference of 100, a price of 101 and a price of 5,000 give the same word in the same color today. I want the line to carry the magnitude as well, so that a slip while stepping shows up before the order is placed.

I choose a percentage over the raw difference. A gap of 500 coins is trivial against a reference of 1,000,000 and enormous against 50, so an absolute number would leave the player to do the very comparison the line exists to make. The suffix goes after the existing text, which means the localized strings keep their wording and need no placeholder, and the color choice and the visibility rule stay as they are. For a reference of 100 and a price of 120, the label shows only the high text now; it will show the high text followed by " (+20%)". At a price of 80 it will be the low text followed by " (-20%)".

Rounding needs a decision. Java's integer division cuts toward zero, and I keep that on purpose. A price of 1 against a reference of 1,000 works out as -99,900 divided by 1,000, which gives -99, so a positive price can never claim to be a full 100% below. The cost is that small gaps collapse to zero: 999 against 1,000 would read as 0% beside a text saying the price is low, which contradicts itself. For that case I print "<1%" instead and leave the direction to the word and the color.

The other extreme is a tiny reference. With a reference of 1 and the price at its ceiling, the true figure is 99,999,999,900%, which tells the player nothing useful and makes the line needlessly long. Above 999 I show ">999%" and stop there. Exactly 999% still prints as a normal signed figure, since the cap applies only past that value. The same example shows why the arithmetic must be done in long: a gap of nearly a billion multiplied by 100 is far outside the int range, and an overflow could even flip the sign.

The reference can also be 0. The constructor calls setPrice before any item is set, and at that point the comparison lands in the high branch with a price of 1. Dividing there would throw and the dialog would never open, so a reference of zero or less yields no suffix and the high text appears alone, just as it does now. The constructor comment describes that initial state, so I make it say that the bare text is shown.

I read the reference once into a local at the top of the comparison, so the branch taken and the percentage rest on the same number. Nothing changes for the dialog: it still passes a currency and a price to setPrice, reads the result through getPrice, and gets its onChanged call at the end of the method. One thing still has to be checked on a device, namely that the label's font has glyphs for the percent, less-than and greater-than signs; it probably does, but a missing one would leave a gap in the text.

A test should pin the label text for a few pairs: 120 against 100, 80 against 100, 999 against 1,000, 1 against 1,000, and 1,000,000,000 against 1. It should also cover both sides of the cap, 1,099 and 1,100 against 100, which give "+999%" and ">999%". Two further cases deserve a check: equal prices still hide the line, and a reference of 0 gives the plain high text without an exception.

@@ -3,7 +3,8 @@
  * 1,000 in either direction around a currency display, and a hint line below compares the price
  * with the dialog's reference price. Every change goes through setPrice, which clamps to
  * 1..1,000,000,000 and renders the value into the silver or gold field. It then picks the high or
- * low text and the dialog's matching color, hiding the line when the two prices are equal, and
+ * low text, adds the difference as a percentage of the reference price and applies the dialog's
+ * matching color, hiding the line when the two prices are equal, and
  * notifies the listener. The dialog supplies the reference price and the colors, and updateTotals
  * reads the result back through getPrice.
  */
@@ -34,6 +35,11 @@
 import app.ui.widgets2.SoundButton;
 
 public class PriceSelector extends Table {
+    /**
+     * Largest percentage the hint line spells out; anything beyond it is shown as "more than".
+     */
+    private static final int MAX_SHOWN_PERCENT = 999;
+
     private GameAssets game;
     private BaseButton minus1000Button;
     private BaseButton minus100Button;
@@ -130,7 +136,8 @@
         bindButtons();
 
         // Runs before any listener exists and while the reference price is still 0, so the price
-        // starts at 1 and the high text shows until setItem sets a real reference.
+        // starts at 1 and the bare high text, without a percentage, shows until setItem sets a
+        // real reference.
         setPrice(currency, 0);
     }
 
@@ -237,14 +244,15 @@
 
         // Compared against the dialog's reference price on every call; Buy and Sell return swapped
         // above/below colors, so the same direction is colored differently in each dialog.
-        if(this.price > dialog.getReferencePrice()) {
+        long reference = dialog.getReferencePrice();
+        if(this.price > reference) {
             color = dialog.getAboveColor();
-            text = highText;
+            text = highText + formatDifference(reference);
             priceLabel.setVisible(true);
 
-        } else if(this.price < dialog.getReferencePrice()) {
+        } else if(this.price < reference) {
             color = dialog.getBelowColor();
-            text = lowText;
+            text = lowText + formatDifference(reference);
             priceLabel.setVisible(true);
         } else {
             priceLabel.setVisible(false);
@@ -261,6 +269,24 @@
         if(owner!=null) owner.onChanged();
     }
 
+    /**
+     * Suffix for the hint line with the gap between the price and the reference, for example
+     * " (+20%)". Percentages are cut toward zero, so a price of 1 or more never reads as -100%.
+     */
+    private String formatDifference(long reference) {
+        // Without a real reference there is nothing to take a percentage of.
+        if(reference <= 0) return "";
+
+        // Computed as long, since the gap times 100 leaves the int range for large prices.
+        long percent = (price - reference) * 100 / reference;
+
+        // The high or low text already gives the direction in these two cases.
+        if(percent == 0) return " (<1%)";
+        if(percent > MAX_SHOWN_PERCENT) return " (>" + MAX_SHOWN_PERCENT + "%)";
+
+        return " (" + (percent > 0 ? "+" : "") + percent + "%)";
+    }
+
     @Override
     public void layout() {
         super.layout();
